Whole-number columns declared with a large digit count cannot hold the numbers they promise. A NUMBER field of length 20 with no decimal places is created as BIGINT, which runs out partway through nineteen digits, so legitimate values are rejected or clipped depending on the server's SQL mode. Both adding and redefining a field should yield a column that holds every whole number of the declared length, as far as MySQL can store it. Lengths of 18 digits or fewer must keep the types they get today, and very long lengths that are accepted now must still be accepted.

For a NUMBER field whose length is a plain digit count, both the add and the modify method walk the same ladder: below 3 gives TINYINT, below 5 SMALLINT, below 7 MEDIUMINT, below int_length INT, and everything else BIGINT. The comment on the add side states the intent, which is to pick the smallest integer type by digit count. That works for the lower steps, since 99 fits a TINYINT, 9999 a SMALLINT and 999999 a MEDIUMINT. The last step has no upper bound, and that is where it breaks.

A signed BIGINT ends at 9223372036854775807. Every 18-digit number fits below that, but only some 19-digit numbers do, and no 20-digit number does. Someone who declares a length of 20 therefore gets a column that cannot store a single value using the full declared width. In strict mode MySQL refuses such a value as out of range, and in non-strict mode it stores the nearest limit with a warning, which is worse because the data is quietly wrong.

Take length "20", assuming int_length sits well below that, as its role in the ladder suggests. Today both methods append "BIGINT " followed by " default 0 ", and 99999999999999999999 cannot be stored. With the new lines they append "DECIMAL(20)" followed by the same default, and that value fits exactly. Length "6" still yields MEDIUMINT with default 0. The only difference there is one space fewer before the default clause, which means nothing to MySQL.

DECIMAL is the natural next step because with no scale given it stores whole numbers exactly, and the modify method already uses it for lengths with a comma. BIGINT UNSIGNED would only move the ceiling slightly, would still fall short of a full 20 digits and would lose negative numbers. Refusing long lengths outright would break definitions that go through now. The cut-off is 18 rather than 19, because a 19-digit length has to cover 9999999999999999999, which is past the BIGINT limit.

DECIMAL has a ceiling of its own: MySQL accepts at most 65 digits of precision. A length of "70" succeeds at present because it simply becomes BIGINT, and passing it straight through would turn it into a failing statement. I cap the precision at 65, so "70" gives DECIMAL(65). That is still narrower than declared, but it is the widest exact type available and far wider than what the field gets now.

The ladder is written out twice, so adding a step to each copy would leave two places to keep in agreement about the same two limits. I would rather have a single private method that maps a digit count to a type name, with both callers appending its result and then their existing default clause. It stays an instance method because int_length comes from outside these lines and I do not want to assume it is static. The two limits become named constants. The add side spells its comma lengths NUMERIC, but MySQL treats that as a synonym of DECIMAL, so one spelling for wide whole numbers serves both.

Two effects are worth knowing about. An existing BIGINT column declared with 19 or more digits stays as it is until its field is next redefined, at which point it becomes DECIMAL; every BIGINT value has at most 19 digits, so nothing stored is lost. Also, a JDBC driver hands back a BigDecimal for a DECIMAL column where BIGINT gives a Long. Code that casts the raw value of such a wide field to Long would notice, and that still has to be checked elsewhere in the program.

A test should pin the boundaries through both methods: 18 still gives BIGINT, 19 gives DECIMAL(19), 65 gives DECIMAL(65), and 66 is capped to DECIMAL(65). It should also cover 2, 4 and 6 to show the small types are untouched, and confirm that default 0 follows the type in each case. Against a real MySQL server, inserting twenty nines into a length-20 column and reading them back would prove the point directly.

@@ -21,6 +21,11 @@
 import java.sql.SQLException;
 
 public class BOItemAdapter extends BOItem {
+
+	// A signed BIGINT holds every number of up to 18 digits, but only some of 19.
+	private static final int MAX_BIGINT_DIGITS = 18;
+	// The largest precision MySQL accepts for DECIMAL.
+	private static final int MAX_DECIMAL_DIGITS = 65;
 
 	@Override
 	public boolean alterTableOfAddField(final BOModel boModel,final  BOItemModel model){
@@ -56,21 +61,9 @@
         		String bLenth=model.getLength().substring(model.getLength().indexOf(",")+1,model.getLength().length());
         		sql.append(" NUMERIC(").append(fLenth+','+bLenth).append(")  default 0 ");
         	}else{
-        		// Otherwise the length picks the smallest integer type by digit count: 2 gives
-        		// TINYINT, 4 gives SMALLINT, 6 gives MEDIUMINT, values below int_length give INT,
-        		// and the rest give BIGINT.
+        		// Otherwise the length is a digit count that picks the whole-number type.
         		int len=Integer.parseInt(model.getLength());
-				if(len<3){
-				sql.append("TINYINT ");
-				}else if(len<5){
-				sql.append("SMALLINT");
-				}else if(len<7){
-				sql.append("MEDIUMINT ");
-				}else if(len<int_length){
-				sql.append("INT ");
-				}else{
-				sql.append("BIGINT ");
-				}
+				sql.append(wholeNumberType(len));
 				sql.append(" default 0 ");
         	}
         } 
@@ -131,17 +124,7 @@
         		sql.append(" DECIMAL(").append(fLenth+','+bLenth).append(") default 0 ");
         	}else{
         		int len=Integer.parseInt(model.getLength());
-				if(len<3){
-				sql.append("TINYINT ");
-				}else if(len<5){
-				sql.append("SMALLINT");
-				}else if(len<7){
-				sql.append("MEDIUMINT ");
-				}else if(len<int_length){
-				sql.append("INT ");
-				}else{
-				sql.append("BIGINT ");
-				}
+				sql.append(wholeNumberType(len));
 				sql.append(" default 0 ");
         	}
         } 
@@ -172,6 +155,23 @@
 		});
 		return true;
     }
+	// Picks the smallest type that holds whole numbers of len digits: 2 gives TINYINT, 4 gives
+	// SMALLINT, 6 gives MEDIUMINT, values below int_length give INT, up to 18 give BIGINT, and
+	// longer ones give DECIMAL, capped at the precision MySQL accepts.
+	private String wholeNumberType(int len){
+		if(len<3){
+			return "TINYINT";
+		}else if(len<5){
+			return "SMALLINT";
+		}else if(len<7){
+			return "MEDIUMINT";
+		}else if(len<int_length){
+			return "INT";
+		}else if(len<=MAX_BIGINT_DIGITS){
+			return "BIGINT";
+		}
+		return "DECIMAL(" + Math.min(len, MAX_DECIMAL_DIGITS) + ")";
+	}
 	@Override
 	public  boolean alterTableOfRemoveField( final BOModel boModel, final BOItemModel model) {
 
